The web page screen behaves like a dead end rather than a small browser. Once the user follows a link inside the page, both the header's back area and the phone's back key close the whole screen instead of returning to the previous page. While a page loads, the header gives no sign of progress. When a load fails, for example without network, the header shows whatever the error page reports and there is no way to try again. The screen should step back through visited pages, show loading progress, and announce a failed load with a retry.

Today the screen loads the address from the "common_url" extra into mWebView. It installs a WebViewClient and a WebChromeClient in bindListener and wires lvHeaderLeft to a plain finish(). The chrome client has one job: copy every title it receives into tvHeaderTitle. onPageStarted and onPageFinished only call super, and there is no error callback apart from the SSL one, which cancels. The result is that the header is blind to the state of the page, and the only navigation the screen offers is leaving it.

The back problem comes from two places. The header click calls finish() unconditionally. The activity has no onKeyDown, so the hardware back key reaches the default activity handling and closes the screen too. Links that are not call links fall through to super.shouldOverrideUrlLoading, which returns false, so they load inside the same WebView and build up its history. That history is never used. Take a user who opens page A, taps a link to page B and presses back. Today they land on whatever screen started this one, and A is lost. With the change, mWebView.canGoBack() is true, goBack() shows A again, and only a second press from A, where canGoBack() is false, closes the screen.

I handle the two paths slightly differently. The header area gets a small goBackOrFinish helper: go back if there is history, otherwise finish(), which keeps the old behaviour exactly on the first page. The key path overrides onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back and otherwise returns super.onKeyDown, so the activity's usual back handling still closes the screen from the first page. I prefer this to calling finish() myself from the key handler, because TzbActivity may do its own work on back. Leaving that path untouched is safer than guessing.

For loading feedback, the natural hook the code already points to is the WebChromeClient. It gains onProgressChanged, which writes "加载中 " plus the percentage into tvHeaderTitle while newProgress is below 100. A page at 40 percent therefore shows "加载中 40%" where today the header stays empty on first load, or keeps the previous page's title while the next one loads. I considered adding a real progress bar, but that needs a view the layout does not declare. Placing one programmatically into lytHeaderContainer would depend on an orientation and arrangement I can only guess. Reusing the title text needs nothing new in the layout.

Showing progress in the title means the title and the progress now compete for the same TextView, so the title has to be remembered rather than written blindly. A new private field, mPageTitle, stores what onReceivedTitle reports. The text is written straight away only when view.getProgress() is already at 100. Otherwise a title that arrives mid-load would be overwritten by the next progress tick. onPageFinished then puts the final text in place: mPageTitle when it is set, and otherwise view.getTitle(). The fallback matters for history navigation. When goBack() serves a page from the back list, I am not certain onReceivedTitle fires again, and without the fallback the header could stay on the loading text.

onPageStarted resets the per-page state: mLoadFailed goes to false, mFailedUrl and mPageTitle go to null, and the header shows the plain loading text. This prevents a title or failure from the previous page leaking into the next one. The reset also covers back navigation, because goBack() starts a page as well.

Failures are the third part. I add the older onReceivedError(WebView, int, String, String) to the WebViewClient. It exists on every API level the project probably targets and is only delivered for the main frame, which is exactly the case worth announcing; a broken image should not declare the page failed. It sets mLoadFailed, keeps failingUrl in mFailedUrl and writes "加载失败，点击重试" into the header. Two guards keep that text in place. onProgressChanged returns early while mLoadFailed is set, and onReceivedTitle does not touch the header during a failure, so the error page's own title cannot replace the notice. onPageFinished also writes the failure text again when mLoadFailed is set, because it runs after the error.

Take a start without network and no cached copy. LOAD_CACHE_ELSE_NETWORK finds nothing in the cache and goes to the network, which fails. Today the WebView shows its built-in error page, and the header copies whatever title that page reports, probably the address itself or a generic error title, with nothing to tap. With the change, the header reads the failure text until the user acts. Tapping lvHeadTitleContainer calls retryFailedLoad, which loads mFailedUrl again, and the following onPageStarted clears the failure state.

For the retry I use loadUrl(mFailedUrl) rather than reload(). reload() reloads whatever the WebView considers current, and when the failed load never committed, that can be the previous page rather than the one that failed. Loading the exact failing address is unambiguous. The retry does nothing when no load has failed or mFailedUrl is empty, so a tap on the title of a normal page stays harmless, as it is today. The empty check reuses CommonUtils.isNull on a String, which the file already calls the same way.

The call-link branch and the SSL branch stay as they are. A callus link returns true before any page starts, so none of the new state is touched and the header keeps showing the current page. The certificate path still only cancels. I leave the cache mode alone as well. The fields bound by the view binder keep their names and package-private access. The new state fields are private and unannotated, so the binder ignores them. The class comment needs a small clarification that only the bound fields behave that way.

Comments have to follow the behaviour. The file header says the left area closes the screen and that the title is simply copied into the header, and both statements become false. I rewrite them to describe history stepping, the back key, the progress display and the failure notice with retry. The bindListener comment now also says progress goes through these clients from the first load. Callers are not affected: SafeListAdapter and MoreFragment still start the activity with an intent, and nothing they pass changes meaning.

One edge I accept is a page that keeps reporting partial progress after onPageFinished, for example because a script starts more loading without a new main-frame navigation. The header would then show the loading text until the next finish. That is rare, and the title returns on the next finished load. Another edge is a null "common_url". That path is unchanged: loadUrl receives null as before, and no page start or error is expected from it.

A test should pin down several things. With history present, back and the header area call goBack and keep the activity open. On the first page, the header area finishes and the back key reaches super. Progress below 100 shows the percentage, and a finished page shows the stored title or, failing that, view.getTitle(). A main-frame error shows the failure text, which neither later progress nor the error page's title replaces. A title tap after a failure loads the failing address, and a title tap on a healthy page does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a header bar. The page address comes from the launching
  * intent's "common_url" extra. initData installs the WebView clients through bindListener, starts
- * the load, adjusts the settings and makes the header's left area close the screen. Links with the
- * call prefix open the phone dialer instead of loading. The page title is copied into the header,
- * and certificate errors stop the load.
+ * the load, adjusts the settings and makes the header's left area step back through the pages
+ * visited in the WebView, closing the screen only when there is nothing to go back to; the back key
+ * does the same. Links with the call prefix open the phone dialer instead of loading. While a page
+ * loads the header shows its progress, afterwards the page title. A failed load is announced in the
+ * header and tapping the title loads it again, and certificate errors stop the load.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -31,7 +34,7 @@
 import java.net.URLDecoder;
 
 /**
- * The fields are package-private and non-final because SafeMoreActivity$$ViewBinder assigns them
+ * The @Bind fields are package-private and non-final because SafeMoreActivity$$ViewBinder assigns them
  * directly. They stay null until that binder has run.
  */
 public class SafeMoreActivity extends TzbActivity {
@@ -48,6 +51,16 @@
 	@Bind(R.id.webView)
 	WebView mWebView;
 
+	private static final String LOADING_TEXT = "加载中";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/** Last title reported for the page being loaded or shown; null until one arrives. */
+	private String mPageTitle;
+	/** Set when the current main-frame load failed; cleared when the next page starts. */
+	private boolean mLoadFailed;
+	/** Address of the load that failed, loaded again when the user taps the title. */
+	private String mFailedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +99,53 @@
 		lvHeaderLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				goBackOrFinish();
+			}
+		});
+		lvHeadTitleContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first; on the first page it closes the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Runs before loadUrl in initData so that the first navigation and its title already go
-	 * through these clients.
+	 * Steps back one page in the WebView history, or closes the screen when the first page is
+	 * showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the failed address again. Does nothing while no load has failed, so a tap on the title
+	 * of a page that loaded normally has no effect.
+	 */
+	private void retryFailedLoad() {
+		if (!mLoadFailed || CommonUtils.isNull(mFailedUrl)) {
+			return;
+		}
+		mWebView.loadUrl(mFailedUrl);
+	}
+
+	/**
+	 * Runs before loadUrl in initData so that the first navigation, its progress, its title and a
+	 * possible failure already go through these clients.
 	 */
 	private void bindListener() {
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -123,10 +175,31 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page replaces whatever failure or title the previous one left behind.
+				mLoadFailed = false;
+				mFailedUrl = null;
+				mPageTitle = null;
+				tvHeaderTitle.setText(LOADING_TEXT);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mLoadFailed) {
+					tvHeaderTitle.setText(LOAD_FAILED_TEXT);
+				} else {
+					// Pages taken from the back list may not report their title again.
+					String title = CommonUtils.isNull(mPageTitle) ? view.getTitle() : mPageTitle;
+					tvHeaderTitle.setText(title);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. The header keeps saying so until the next
+				// page starts, and a tap on the title loads failingUrl again.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				tvHeaderTitle.setText(LOAD_FAILED_TEXT);
 			}
 
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -136,9 +209,25 @@
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Progress replaces the title only while the page is still loading; at 100 the
+				// title is put back by onPageFinished or onReceivedTitle.
+				if (mLoadFailed || newProgress >= 100) {
+					return;
+				}
+				tvHeaderTitle.setText(LOADING_TEXT + " " + newProgress + "%");
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				tvHeaderTitle.setText(title);//设置标题
+				mPageTitle = title;
+				// The error page's own title must not hide the failure notice, and a title that
+				// arrives mid-load is kept until the progress display ends.
+				if (!mLoadFailed && view.getProgress() >= 100) {
+					tvHeaderTitle.setText(title);//设置标题
+				}
 			}
 		});
 	}
